The do-nothing window callback only settles events up to API 23. The newer keyboard-shortcut and pointer-capture notifications fall through to whatever the platform interface supplies. The class itself should ignore both, so that its do-nothing contract does not rest on platform defaults.

The newest callbacks this class answers are marked `@TargetApi(23)`, such as the `onWindowStartingActionMode` overload that takes a type and returns null. `Window.Callback` has since gained `onProvideKeyboardShortcuts` in API 24 and `onPointerCaptureChanged` in API 26. Both have default bodies, so the class compiles without declaring them and nothing points out the omission. This is a gap in the contract rather than a crash: the platform's defaults are empty today, but here "does nothing" is borrowed from the interface instead of being decided by the class.

I want the two notifications overridden with empty bodies, in the same final, annotated form as the API 23 overloads. Leaving them to the interface would work for now, but a class whose whole purpose is to ignore everything should say so itself. Both methods return void, so there is no handled or unhandled result to choose. For the shortcuts call, ignoring means leaving the supplied list exactly as it arrives; clearing it would be an action and could discard groups that somebody else has put there.

With an empty list, `onProvideKeyboardShortcuts` leaves it at size 0 through the interface default, and the new override leaves it at size 0 too. With `onPointerCaptureChanged(true)`, nothing happens before or after. What differs is who answers: looking up that method on `NoOpWindowCallback` reports `Window.Callback` as its declaring class now, and `NoOpWindowCallback` afterwards. Callers should therefore notice no change in behaviour.

The shortcuts signature needs imports for `KeyboardShortcutGroup` and `List`. The overrides also need a compile SDK of at least 26, which is probably already in place but has to be checked against the build settings. On older devices the platform never calls these methods, so the annotations only record their API levels. A test should pass a list holding one group and a null menu, confirm that the list still holds just that group, and pin the declaring class of both methods.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public final class NoOpWindowCallback implements Window.Callback {
     @Override
@@ -126,4 +129,16 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return null;
     }
+
+    @Override
+    @TargetApi(24)
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Offers no shortcuts of its own; the list stays as it was passed in.
+    }
+
+    @Override
+    @TargetApi(26)
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+    }
 }
